Two ad requests that carry the same keywords in a different order are treated as different requests, and the same goes for category exclusions and neighboring content URLs. Someone who wants to know whether two requests ask for the same thing has no way to disregard that order, short of comparing every field by hand. Please offer a separate comparison on the request that accepts these three lists in any order and is otherwise exactly as strict as normal equality. Normal equality, hash codes and the parcel format must stay as they are for existing callers.

The equality check today is one long conjunction over 24 fields. Three of those fields are lists: keywords, categoryExclusions and neighboringContentUrls. Each goes through ObjectsCompat.equals, which hands over to the list's own equals, and that walks both lists position by position. The comment above the condition says as much: the same keywords in a different order make two requests unequal.

That is a sound rule for equals, but it is a poor answer to the question of whether two requests ask for the same thing. A keyword list is a bag of terms, and an exclusion list is a bag of categories. A caller that gathers them from a hash-based collection has no firm hold on the order in which they come out. I read neighboring content URLs the same way: they name pages near the ad, and I see nothing that gives the first one a special role. So all three belong in the relaxed comparison.

The obvious shortcut is to loosen equals itself, and I reject it. Its result would change for every existing caller, and hashCode would have to follow, because the lists sit directly in the Arrays.hashCode call and contribute an order-dependent value. A test already asserts that two requests have equal hash codes, and code elsewhere probably keys on equality. Sorting the lists in the constructor is no better, since it would change what callers read back from the public fields and what goes into the parcel. A separate public method, matchesIgnoringOrder, leaves all of that alone.

The risk with a second comparison is drift. If I copy the long condition and swap three terms, the next field somebody introduces has to be remembered in both places, and a miss shows up only as a wrong match. So I move the 21 comparisons that have nothing to do with lists into a private method, matchesOutsideLists, and let equals and the new method both call it. Each then adds only its own way of comparing the three lists, which is the one thing in which they differ.

This moves the list comparisons to the end of equals, whereas keywords currently comes fifth. The terms are all joined with a logical and, so the outcome is the same whichever is tested first. The hashCode comment, though, claims the same fields in the same order as equals, and that stops being true. I reword it to promise only the same fields, which is what the contract between the two methods needs. The expression hashCode evaluates is untouched.

For the lists I want a comparison that forgives order and nothing else. Turning both sides into sets would be short, but it would also forgive repeats. Instead the helper first compares sizes, then copies the second list and removes one matching element for each element of the first. When a removal finds nothing, the lists differ. When every removal succeeds and the sizes were equal, nothing can be left over, so no final check is needed. Working on a copy matters because the fields are public references that a caller may still hold.

Take two requests that are identical except that one has the keywords "sports", "news" and the other "news", "sports". Under the present condition the keywords term compares "sports" with "news" at the first position and equals returns false. It still returns false afterwards. With matchesIgnoringOrder the 21 shared comparisons pass, the copy starts as "news", "sports", both removals succeed, and the result is true.

Repeats show why I count elements. With "a", "a", "b" against "a", "b", "b", both sizes are 3. The first "a" is removed and leaves "b", "b"; the second "a" finds nothing, so the result is false. A set comparison would see the same two distinct terms on both sides and say true, which goes further than the request asks.

Null needs a decision as well, since keywords and categoryExclusions may be null. If either side is null, the helper answers true only when both are. A null list against an empty one is therefore still a mismatch, as it is under ObjectsCompat.equals. One could argue that both mean no keywords, but the two are distinct values in the record, and treating them alike would be a second relaxation hidden inside a method whose name promises only one. A null request passed to the new method gives false, so callers need no guard of their own.

The relaxed comparison inherits one trait of equals: requestConfiguration plays no part. Two requests that match either way can still be written as different parcels, and the comment on that field should now say so for both comparisons. The new method also has no companion hash. Requests that match only when order is disregarded usually hash differently, so they will not find each other in a hash map. I note that beside hashCode, because it is the mistake a reader is most likely to make.

The cost is modest. Looking up each element in the copy makes the list comparison quadratic in the worst case, yet keyword and exclusion lists are probably short, and the scalar comparisons run first and end most mismatches early. A counting map would scale better but brings more code and another import for lists that are unlikely to need it.

Tests should pin the reordered case for each of the three lists, with equals false and the new method true on the same pair. They should also cover differing repeats, null against empty, a null argument, and a pair that differs in one scalar field such as httpTimeout, which must fail both comparisons. A last pair differing only in requestConfiguration should pass both, so that the shared treatment of that field is deliberate and stays visible.

@@ -3,8 +3,9 @@
  * CREATOR. The constructor replaces a null extras, networkExtras or neighboringContentUrls with an
  * empty one, so those three are never null afterwards. The other references keep whatever was
  * passed, null included. equals and hashCode compare request contents, so two separately built
- * requests can be matched. writeToParcel tags each field with a fixed numeric id that the creator
- * must read back under the same id.
+ * requests can be matched. matchesIgnoringOrder does the same but disregards the order of the
+ * three lists. writeToParcel tags each field with a fixed numeric id that the creator must read
+ * back under the same id.
  */
 package app.ads.client;
 
@@ -34,7 +35,8 @@
     public final boolean testDevice;
     /**
      * keywords and categoryExclusions may be null; neighboringContentUrls never is after
-     * construction.
+     * construction. The order of all three counts for equals and hashCode, but not for
+     * matchesIgnoringOrder.
      */
     public final List keywords;
     public final List neighboringContentUrls;
@@ -69,8 +71,8 @@
     @Deprecated
     public final long birthday;
     /**
-     * Written to the parcel as field 19 even though equality ignores it, so two equal requests can
-     * still produce different parcels.
+     * Written to the parcel as field 19 even though equals and matchesIgnoringOrder both ignore
+     * it, so two requests that match can still produce different parcels.
      */
     public final RequestConfigurationParcel requestConfiguration;
     public final SearchAdRequestParcel searchAdRequest;
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Bundles are compared with Objects.checkBundlesEquality because Bundle does not override equals.
+     * Compares the three lists in order and leaves every other field to matchesOutsideLists.
      * requestConfiguration takes no part, so requests that differ only there compare equal.
      */
     @Override
@@ -124,24 +126,81 @@
             return false;
         }
         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
-        // ObjectsCompat.equals is null-safe for the String, list and parcelable fields, which may
-        // be null. Lists compare element by element in order, so the same keywords in a different
-        // order make two requests unequal.
-        if (this.versionCode == adRequestParcel.versionCode && this.birthday == adRequestParcel.birthday && Objects.checkBundlesEquality(this.extras, adRequestParcel.extras) && this.gender == adRequestParcel.gender && ObjectsCompat.equals(this.keywords, adRequestParcel.keywords) && this.testDevice == adRequestParcel.testDevice && this.tagForChildDirected == adRequestParcel.tagForChildDirected && this.manualImpressions == adRequestParcel.manualImpressions && ObjectsCompat.equals(this.publisherProvidedId, adRequestParcel.publisherProvidedId) && ObjectsCompat.equals(this.searchAdRequest, adRequestParcel.searchAdRequest) && ObjectsCompat.equals(this.location, adRequestParcel.location) && ObjectsCompat.equals(this.contentUrl, adRequestParcel.contentUrl) && Objects.checkBundlesEquality(this.networkExtras, adRequestParcel.networkExtras) && Objects.checkBundlesEquality(this.customTargeting, adRequestParcel.customTargeting) && ObjectsCompat.equals(this.categoryExclusions, adRequestParcel.categoryExclusions) && ObjectsCompat.equals(this.requestAgent, adRequestParcel.requestAgent) && ObjectsCompat.equals(this.requestPackage, adRequestParcel.requestPackage) && this.isDesignedForFamilies == adRequestParcel.isDesignedForFamilies && this.maxAdContentRating == adRequestParcel.maxAdContentRating && ObjectsCompat.equals(this.sessionId, adRequestParcel.sessionId) && ObjectsCompat.equals(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.tagForUnderAgeOfConsent == adRequestParcel.tagForUnderAgeOfConsent && ObjectsCompat.equals(this.adUnitMapping, adRequestParcel.adUnitMapping) && this.httpTimeout == adRequestParcel.httpTimeout) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Covers the same fields, in the same order, as equals. A field added to one belongs in the
-     * other. Bundles hash by identity, so they are hashed by their keys.
+        // Lists compare element by element in order, so the same keywords in a different order
+        // make two requests unequal.
+        return matchesOutsideLists(adRequestParcel)
+                && ObjectsCompat.equals(this.keywords, adRequestParcel.keywords)
+                && ObjectsCompat.equals(this.categoryExclusions, adRequestParcel.categoryExclusions)
+                && ObjectsCompat.equals(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls);
+    }
+
+    /**
+     * Covers the same fields as equals. A field added to one belongs in the other. Bundles hash by
+     * identity, so they are hashed by their keys. The order of the lists counts here, so requests
+     * that match only under matchesIgnoringOrder usually have different hash codes.
      */
     @Override
     public final int hashCode() {
         // searchAdRequest and location contribute through their own hashCode, and any null element
         // counts as 0 under Arrays.hashCode.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.birthday), this.extras.keySet(), Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testDevice), Integer.valueOf(this.tagForChildDirected), Boolean.valueOf(this.manualImpressions), this.publisherProvidedId, this.searchAdRequest, this.location, this.contentUrl, this.networkExtras.keySet(), this.customTargeting == null ? null : this.customTargeting.keySet(), this.categoryExclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.maxAdContentRating), this.sessionId, this.neighboringContentUrls, Integer.valueOf(this.tagForUnderAgeOfConsent), this.adUnitMapping, Integer.valueOf(this.httpTimeout)});
+    }
+
+    /**
+     * Like equals, but accepts keywords, categoryExclusions and neighboringContentUrls in any
+     * order. Repeated elements must still occur equally often, and a null list does not match an
+     * empty one. Returns false for a null request.
+     */
+    public final boolean matchesIgnoringOrder(AdRequestParcel other) {
+        return other != null
+                && matchesOutsideLists(other)
+                && sameElements(this.keywords, other.keywords)
+                && sameElements(this.categoryExclusions, other.categoryExclusions)
+                && sameElements(this.neighboringContentUrls, other.neighboringContentUrls);
+    }
+
+    /**
+     * The part shared by equals and matchesIgnoringOrder: every compared field except the lists.
+     * Bundles are compared with Objects.checkBundlesEquality because Bundle does not override equals.
+     */
+    private boolean matchesOutsideLists(AdRequestParcel other) {
+        // ObjectsCompat.equals is null-safe for the String and parcelable fields, which may be null.
+        return this.versionCode == other.versionCode && this.birthday == other.birthday
+                && this.gender == other.gender && this.testDevice == other.testDevice
+                && this.tagForChildDirected == other.tagForChildDirected
+                && this.tagForUnderAgeOfConsent == other.tagForUnderAgeOfConsent
+                && this.manualImpressions == other.manualImpressions
+                && this.isDesignedForFamilies == other.isDesignedForFamilies
+                && this.maxAdContentRating == other.maxAdContentRating
+                && this.httpTimeout == other.httpTimeout
+                && ObjectsCompat.equals(this.publisherProvidedId, other.publisherProvidedId)
+                && ObjectsCompat.equals(this.contentUrl, other.contentUrl)
+                && ObjectsCompat.equals(this.requestAgent, other.requestAgent)
+                && ObjectsCompat.equals(this.requestPackage, other.requestPackage)
+                && ObjectsCompat.equals(this.sessionId, other.sessionId)
+                && ObjectsCompat.equals(this.adUnitMapping, other.adUnitMapping)
+                && ObjectsCompat.equals(this.searchAdRequest, other.searchAdRequest)
+                && ObjectsCompat.equals(this.location, other.location)
+                && Objects.checkBundlesEquality(this.extras, other.extras)
+                && Objects.checkBundlesEquality(this.networkExtras, other.networkExtras)
+                && Objects.checkBundlesEquality(this.customTargeting, other.customTargeting);
+    }
+
+    private static boolean sameElements(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each element uses up one match in the copy, so repeats are counted.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
